The static text screen reached from the main menu shows "Contact Us" as its heading even when it opens the about page, so the about page is mislabelled. The contact page lists a phone number, fax numbers, an email address and a web address as plain text, so a reader has to copy them by hand to call, write or visit. An intent without the key extra also crashes the screen. The about page should carry its own heading, the contact details should be tappable, and a missing key should behave like an unknown one.

Today onCreate sets the heading with a fixed mainHeading.setText("Contact Us") that ignores the key it has already read, so the heading is the same for every page. It then branches on key.equals("about") and key.equals("contact"). The about branch only empties the content view. The contact branch hides content and fills abt_desc with an HTML address block built by Html.fromHtml. That gives bold text and line breaks, but nothing in the block reacts to a tap.

The heading problem comes from its literal: the heading is decided once, without the key. The fix is to derive the heading from the key. A small helper, headingFor, returns "About Us" when the key is the about key and "Contact Us" otherwise. I keep "Contact Us" for unknown keys because that is what they get today and I have no better label for a page I know nothing about. The existing comment that other keys leave both text views as the layout defines them remains true, since that part of the dispatch does not change.

For the contact details, the code already suggests one route: write anchor tags into the HTML string, because Html.fromHtml already parses b and br. That would mean building new link targets by hand and keeping them in step with the visible text. I would rather not create a second copy of every number and address that can drift from what the reader sees. Linkify.addLinks on abt_desc, with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS, finds them in the text that is already there. When it adds links it also installs a movement method, so taps reach the spans. It copies existing spans along with the text, so the bold NEWS DESK line should survive. setLinksClickable(true) is the default, but I state it so the intent is plain.

I move the whole contact branch into showContactDetails, taking content and abt_desc as parameters, so onCreate reads as a dispatch and the contact page is described in one place. The visibility change, the "Contact Us" text on the hidden content view and the address HTML move across exactly as they are, together with the comment about b and br tags. The linkify call goes right after setText, because Linkify has to run on the final text.

The keys become constants, KEY_ABOUT and KEY_CONTACT, holding the same strings "about" and "contact". I make them public so the menu code can use them later. Nothing has to change there now: NewMainActivity builds its Intent for More_Activity and probably still puts the literal strings, which compare equal. The test that checks the component class name is unaffected.

Writing the comparisons as KEY_ABOUT.equals(key) rather than key.equals(...) is what removes the crash on a missing extra. getStringExtra returns null when the extra is absent, and today that null reaches key.equals and throws. With the constant on the left, null simply matches neither branch and falls into the unknown-key behaviour. I do not invent a default page for it, because the task only asks that a missing key not take the screen down.

Some examples. With key "about", the current lines give the heading "Contact Us" and an emptied content view. The new lines give the heading "About Us" and the same emptied content view. With key "contact", both versions give the heading "Contact Us", a hidden content view and the same address block. Under the new lines the phone and fax numbers, the email address and, where Linkify recognises it, the web address become links. With no key at all, the current lines throw a NullPointerException in onCreate. The new lines show "Contact Us" over whatever the layout holds.

There are edge cases. Linkify treats the two fax numbers as phone numbers too, so tapping one opens the dialer with that number filled in. The dialer still waits for the user, so I accept that rather than write a custom match filter. A more serious risk is a device with nothing to handle a tel: or mailto: intent, such as a tablet without telephony. URLSpan starts the activity without a fallback, so that case still has to be checked on such a device. Whether the sample web address is recognised depends on the platform's URL pattern, so I make no promise about it in the header comment beyond the links Linkify finds.

A test should pin down three things. The heading text should be "About Us" for "about", "Contact Us" for "contact" and "Contact Us" for an unknown key. Starting the activity without the extra should not throw. After onCreate with "contact", abt_desc should carry URLSpans, at least one with a tel: and one with a mailto: target, and still have the bold span on the first line. The header comment at the top of the class currently says the heading always reads Contact Us, which is no longer true, so it has to be rewritten to describe the per-key heading, the tappable details and the missing-key behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a static text page chosen by the key extra, with a tappable back area and fonts loaded
- * from assets named in string resources. The heading always reads Contact Us; for contact, the
- * content view is hidden and abt_desc gets an HTML address block, while about only empties
- * content. onStart and onStop report the screen to EasyTracker.
+ * from assets named in string resources. The heading reads About Us for about and Contact Us for
+ * any other key; for contact, the content view is hidden and abt_desc gets an HTML address block
+ * whose phone numbers, email and web address are linked for tapping, while about only empties
+ * content. A missing key is treated like an unknown one. onStart and onStop report the screen to
+ * EasyTracker.
  */
 package com.zalberio.pratidin;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class More_Activity extends Activity {
+
+	/** Value of the key extra that opens the about page. */
+	public static final String KEY_ABOUT = "about";
+	/** Value of the key extra that opens the contact page. */
+	public static final String KEY_CONTACT = "contact";
 
 	GridView gridView;
 
@@ -51,22 +59,41 @@
 				.getString(R.string.Font_bold_ttf));
 
 		mainHeading.setTypeface(font_bold);
-		mainHeading.setText("Contact Us");
+		mainHeading.setText(headingFor(key));
 		content.setTypeface(font_bold);
 		abt_desc.setTypeface(font_);
 
 		// Any other key leaves both text views as the layout defines them.
-		if (key.equals("about")) {
+		if (KEY_ABOUT.equals(key)) {
 			content.setText(Html.fromHtml(""));
-		} else if (key.equals("contact")) {
-
-			content.setVisibility(View.GONE);
-			content.setText(Html.fromHtml("Contact Us"));
-			// Html.fromHtml turns the b and br tags into bold text and line breaks.
-			abt_desc.setText(Html
-					.fromHtml("<b>NEWS DESK</b><br><br>1, Sample Street,<br>Ground & First Floor,<br>Sample Area, Main Road,<br>Sample City - 000000.<br><br>Phone: +00-000-0000000<br>Fax: +00-000-0000001, +00-000-0000002<br>Email: info@newsdesk.example<br>www.newsdesk.example"));
+		} else if (KEY_CONTACT.equals(key)) {
+			showContactDetails(content, abt_desc);
 		}
 
+	}
+
+	/** The heading shown above the page; unknown and missing keys keep Contact Us. */
+	private String headingFor(String key) {
+		if (KEY_ABOUT.equals(key)) {
+			return "About Us";
+		}
+		return "Contact Us";
+	}
+
+	/**
+	 * Fills the contact page: content is hidden and abt_desc gets the address block, with its
+	 * phone numbers, email address and web address turned into tappable links.
+	 */
+	private void showContactDetails(TextView content, TextView abt_desc) {
+		content.setVisibility(View.GONE);
+		content.setText(Html.fromHtml("Contact Us"));
+		// Html.fromHtml turns the b and br tags into bold text and line breaks.
+		abt_desc.setText(Html
+				.fromHtml("<b>NEWS DESK</b><br><br>1, Sample Street,<br>Ground & First Floor,<br>Sample Area, Main Road,<br>Sample City - 000000.<br><br>Phone: +00-000-0000000<br>Fax: +00-000-0000001, +00-000-0000002<br>Email: info@newsdesk.example<br>www.newsdesk.example"));
+		// Linkify keeps the bold span and installs a movement method so the links react to taps.
+		Linkify.addLinks(abt_desc, Linkify.PHONE_NUMBERS
+				| Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+		abt_desc.setLinksClickable(true);
 	}
 
 	@Override
